The interstitial tests can pass while the app misbehaves. If the ad unit is already set during app start, it is credited to the category click. Nothing covers an interstitial shown long ago, so an app that never asks for a second one would go unnoticed. The tests should show that the click itself makes the request, and that an old interstitial no longer blocks a new one.

The interstitial check compares `InterstitialManager.adUnitId` with `R.string.admob_id_interstitial` once `openCategory` has returned. `openCategory` calls `performClick`, runs the looper and checks the destination, but it never looks at `adUnitId` beforehand. The final comparison therefore proves only that some request was made between the start of the test and its end. Suppose the app sets the unit while it starts and the click requests nothing. Today the comparison still passes, because the unit is there and the category opens. The test then vouches for behaviour that the click does not have.

I want the precondition inside `openCategory`, directly before `performClick`, because both the due case and the recent case go through it. Asserting that `adUnitId` is still `""` at that point makes startup a separate phase: in the example above, the test now fails before the click. Clearing the field there instead would also separate the phases, but it would hide an unexpected request during startup, so an assertion is better. The setup method probably leaves the field empty for each test, and the comment "Still empty" in the recent case relies on the same thing.

The second weakness is in the timing. The recent case stores `System.currentTimeMillis()` under `type_ads_admob_interstitial` and expects no request. That alone cannot tell a real interval check from code that treats any stored timestamp as a reason to stay silent. With such code, a user would get one interstitial and never another, yet the recent case would still pass. The missing input is an old timestamp: the current time minus 86,400,000 milliseconds, which is one day. With it, a correct app must request the unit again, while the faulty one leaves `adUnitId` at `""` and fails the comparison.

The old case should click `btnVideo` and expect `R.id.fragment_video`, exactly as the recent case does. The age of the stored value is then the only difference in input between the two, so a failure points at the interval logic and not at the button. I avoid a value just past the limit, because the app's interval is defined elsewhere and a test near it would break whenever the interval is tuned. One day is probably far longer than that interval, but this still has to be checked against the app's setting.

Both timed cases need the same preference file and key, so one small helper that takes the time should do the writing. Repeating the two strings would let the cases drift apart, and an old timestamp written under a wrong key would look like no timestamp at all and pass for the wrong reason. The helper keeps `commit`, because the value has to be stored before the app starts, and its comment should say so. The recent case still stores the current time, so its input does not change.

@@ -38,10 +38,22 @@
     }
 
     /**
-     * Clicks the button, runs the looper, then checks that navigation landed on the expected
-     * destination.
+     * Stores the time of the last interstitial, in milliseconds since the epoch. commit writes it
+     * before the app reads it at start, so this must be called before the app is started.
+     */
+    private fun storeLastInterstitial(time: Long) {
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE).edit()
+            .putLong("type_ads_admob_interstitial", time).commit()
+    }
+
+    /**
+     * Checks that no interstitial was requested yet, clicks the button, runs the looper, then
+     * checks that navigation landed on the expected destination.
      */
     private fun openCategory(main: MainActivity, button: View, destination: Int) {
+        // A unit set while the app started would pass for a request made by the click.
+        assertEquals("", InterstitialManager.adUnitId)
         button.performClick()
         AppStarter.idle()
         assertEquals(destination, main.navController!!.currentDestination!!.id)
@@ -57,12 +69,18 @@
     }
 
     @Test
+    fun aDayAfterTheLastInterstitialOneIsRequestedAgainAndTheCategoryOpens() {
+        storeLastInterstitial(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
+        val main = AppStarter.startMain().get()
+        // The same button as in the recent case below, so only the age of the timestamp differs.
+        openCategory(main, main.home().binding.btnVideo, R.id.fragment_video)
+        assertEquals(main.getString(R.string.admob_id_interstitial), InterstitialManager.adUnitId)
+    }
+
+    @Test
     fun soonAfterTheLastInterstitialNoneIsRequestedAndTheCategoryOpens() {
-        val app = RuntimeEnvironment.getApplication()
-        // A timestamp of now under this key makes the last interstitial look recent. commit writes
-        // it before the app reads it at start.
-        app.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE).edit()
-            .putLong("type_ads_admob_interstitial", System.currentTimeMillis()).commit()
+        // A timestamp of now makes the last interstitial look recent.
+        storeLastInterstitial(System.currentTimeMillis())
         val main = AppStarter.startMain().get()
         openCategory(main, main.home().binding.btnVideo, R.id.fragment_video)
         // Still empty, so no interstitial request was made.
